The friend icon in the invite card list always shows a status dot next to the avatar. Some lists built from this holder only want the avatars, and today they have no way to leave the dot out. A caller should be able to ask for an avatar-only icon when it creates the holder. In that mode the dot stays hidden for the holder's whole life, even after recycling, and no status background is ever applied. Existing callers that create the holder as they do now must keep the dot and today's status colours unchanged.

Right now the holder is built from the inflated layout view. It looks up `iv_avatar` and `view_status`, and every `bindFriend` call that has friend data does the same two things. It loads the avatar thumbnail, then picks one of three status backgrounds, or null, for `statusView`. Nothing in the class can turn the status part off. The only factory, `create(ViewGroup)`, takes nothing but the parent. A list that shows friends purely as faces would have to hide the dot itself after the holder is bound. Then the next `bindFriend` call would set a background on the hidden view again, which is wasted work and easy to get wrong.

The choice belongs with the holder at creation time, so I'll make it a constructor argument kept in a final field. I considered a setter called after `create`. But holders are recycled, and a flag that can flip mid-life could leave a dot showing a status that was never refreshed. I also considered carrying the flag on `FriendItem`. That puts a presentation detail into the model, and `bindItem` receives a plain `Object` whose contents the adapter controls. A fixed per-holder flag matches how an adapter already decides which holder type to build.

The existing protected constructor `FriendIconViewHolder(View)` stays and delegates with `true`, so any subclass that calls it is unaffected. The new two-argument constructor does the view lookups. When the flag is false it sets `statusView` to `View.GONE` once, right there. The layout is fixed per holder, so there is no reason to touch visibility on every bind. I'm using GONE rather than INVISIBLE because an avatar-only list has no reason to reserve room for the dot. Since the dot probably overlays the avatar in `view_invite_icon_friend`, this likely makes no visible layout difference anyway.

In `bindFriend` the avatar load stays exactly as it is. Right after it, a holder without status returns before the status chain. The in-game, matching and online checks, their order, and the null fallback are all untouched for the default mode. Returning early also means `ResourceUtils.getDrawable` is never called for a dot nobody sees.

Two examples. An online friend bound in the default mode gets `shape_online_invite_card` on `statusView`, as today. The same friend bound in a holder created with `showStatus` false gets the avatar loaded the same way. `statusView` stays GONE with whatever background it had, which is none, since nothing ever sets one. A friend in none of the three states, in default mode, still gets a null background, clearing any earlier one. The existing early return for missing friend data also needs no new handling in avatar-only mode. The dot is hidden from construction, so a stale status cannot show through.

For callers, `create(ViewGroup)` keeps its signature and now delegates to `create(ViewGroup, boolean)` with `true`. The share icon adapter calls `create(parent)`, so it still gets a holder with a visible, coloured dot. Only code that asks for the new overload sees any difference. The inflation itself moves unchanged into the overload, with the same layout and the same `attachToRoot` false. The class header comment describes `create`, so I'll extend it to mention the avatar-only option and keep it accurate.

What should a test pin down? A holder from `create(parent, false)` must report `statusView` as GONE straight after construction. Binding an in-game friend to it must leave the background unset while still loading the avatar URL with the 75-size postfix. A holder from `create(parent)` must behave exactly as before. Its dot is visible, and it takes the in-game, matching or online background in that priority, or null. One more check is worth having: for a friend who is both in game and matching, only the in-game shape applies, confirming the order really is unchanged.

The new field is `private final`, set in only one constructor, which the other delegates to, so it can never be left unset. No names that other files use are changed.

@@ -1,6 +1,8 @@
 /*
  * Binds one friend's avatar and status dot in the invite card's icon list. create inflates the
- * layout and builds the holder. bindItem casts the item to FriendItem and passes it to bindFriend,
+ * layout and builds the holder; an overload of create can leave the status dot out, in which case
+ * it stays hidden and only the avatar is bound. bindItem casts the item to FriendItem and passes
+ * it to bindFriend,
  * which loads the avatar thumbnail and picks a status background.
  */
 package com.yy.game.gamemodule.teamgame.modecenter.adapter.viewholder;
@@ -23,11 +25,22 @@
 public class FriendIconViewHolder extends ModelBindViewHolder {
     private RoundImageView avatarView;
     private YYView statusView;
+    // When false the status dot is hidden for the holder's lifetime and bindFriend never sets its
+    // background.
+    private final boolean showStatus;
 
     protected FriendIconViewHolder(View itemView) {
+        this(itemView, true);
+    }
+
+    protected FriendIconViewHolder(View itemView, boolean showStatus) {
         super(itemView);
+        this.showStatus = showStatus;
         avatarView = itemView.findViewById(R.id.iv_avatar);
         statusView = itemView.findViewById(R.id.view_status);
+        if (!showStatus) {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -47,6 +60,11 @@
         String url = result.getAvatar() + YYImageUtils.getThumbnailPostfix(75);
         ImageLoader.loadImage(avatarView, url, 0, AvatarUtils.getDefaultAvatar(result.getSex()));
 
+        // An avatar-only holder keeps its dot hidden, so there is no status to pick.
+        if (!showStatus) {
+            return;
+        }
+
         // The states are checked in the order in game, matching, online. A friend in none of them
         // gets null, which clears a background left by an earlier bind.
         Drawable statusBg = null;
@@ -62,8 +80,16 @@
     }
 
     public static FriendIconViewHolder create(ViewGroup parent) {
+        return create(parent, true);
+    }
+
+    /**
+     * Same as create(ViewGroup), but lets the caller leave the status dot out for lists that only
+     * show avatars.
+     */
+    public static FriendIconViewHolder create(ViewGroup parent, boolean showStatus) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.view_invite_icon_friend, parent, false);
-        return new FriendIconViewHolder(view);
+        return new FriendIconViewHolder(view, showStatus);
     }
 }
